The incoming-call screen spells out its ringing look and its answered look separately, with the dark or light header choice written twice and the time text, sliding tab and timer switched by hand in opposite directions. It is easy to change one look and forget the other. We want each of these decisions made in one place, so that the two looks stay consistent when a drawable or control changes. Nothing on screen should differ from today, in either style, whether ringing, answered or ended. The class description should also match the order in which starting a call works.

Two methods carry the look of the call screen. When no call is active, onResume puts the ringing look back; startCall moves to the answered look. Each one tests CallAlarm.useDarkLayout and then sets the header in both branches, so the same decision stands twice with only the drawable names differing. Nothing is broken on screen, but the style rule has no single home.

The second repetition is quieter. Three views move as a group: timeText, slidingTab and timer. Ringing makes the first two visible and the timer invisible, and answering does exactly the reverse. That is six separate setVisibility calls expressing one yes-or-no fact. Someone who adds a fourth view to the group has to remember both methods, and forgetting one leaves a control on the wrong screen.

I therefore want one small method that takes a dark and a light background and applies the right one to headerLayout, and another that takes whether the phone is ringing and sets the group from that. I call them setStyledHeader and showRingingControls. Both stay private, since they only serve this screen. The drawables stay at the call sites, which keeps it obvious which state each caller is asking for.

A bigger step would be an enum of call states with a table of visibilities per view. I do not think the screen earns that. The hint, the decline button and the message row do not follow a simple ringing-or-answered rule, because they also depend on the style, and one of them is deliberately left alone in some cases. A table would need a "do not touch" value, which is harder to read than the calls it replaces.

hintText is the view that tempts me most to put in the shared group, and it should stay out. While ringing it is INVISIBLE, so it keeps its space. After answering it is GONE in the dark style and VISIBLE in the light one. Folding it in would either turn GONE into INVISIBLE, which may shift the dark layout, or add a style test to a method that otherwise needs none. So onResume keeps its own hintText call.

The style-dependent part of answering goes into showAnsweredControls. The hint and the decline button always receive the same value there, so one conditional covers both: GONE for dark, VISIBLE for light. The message row is different. The dark style shows messageButtonLayout and messageLayout, while the light style never mentions them. I keep that as a plain if without an else, because hiding them in the light style would be a new action, even if they probably start out hidden in the layout. It has only one caller, but with it startCall reads as three steps after the base class call: swap the group, set the header, show what the style wants.

Take a ringing screen in the dark style. Today onResume paints RelativeLayout2 with #383838, sets incall_a23_header_ringing_dark, and ends with timeText and slidingTab VISIBLE and hintText and timer INVISIBLE. With the new code the colour is still set inside the dark test, setStyledHeader picks the same drawable because useDarkLayout is true, and showRingingControls(true) computes VISIBLE for the first pair and INVISIBLE for the timer. The result is identical. In the light style the background colour is skipped and the header is incall_a23_header_ringing_light, as it is now.

Now answer a call in the light style. Today startCall leaves timeText and slidingTab INVISIBLE, timer VISIBLE, the header on incall_a23_header_answered_light, and hintText and declineButton VISIBLE, with the message row untouched. Under the new lines showRingingControls(false) yields the same three values, the header helper takes its second argument, and showAnsweredControls sets VISIBLE on the two remaining views and skips the message row. Switch to dark and the header becomes incall_a23_header_answered_dark, the hint and decline button are GONE, and both message views are VISIBLE, again matching today.

Some calls do change their relative order. In onResume, timeText becomes visible after slidingTab.reset() instead of before it, and in the dark answered case the header is set before the hint is hidden. These are property changes on separate views made within one method call, so the screen should be drawn only once they are all in place. The one order I do want to preserve is that the tab is reset before it is made visible, and it is, so a returning user still sees the handle at its start.

endCall stays as it is. It sets incall_a23_header_ended without regard to style, so there is no dark and light pair to hand to setStyledHeader. It does make timeText visible, but it says nothing about the tab or the timer, so showRingingControls(true) would be wrong there: it would bring the sliding tab back on a call that has just ended. The overlap is one line, and I would rather leave it than bend the helper around it.

The description at the top needs attention as well. It says that startCall and endCall change the header and the visible views and then hand off to IncallBaseActivity. That holds for endCall, but startCall calls super.startCall() first and changes the look afterwards. Since I am touching that method, I reword the description to give the real order for each and to point to the place where the header follows the style. For the rest of the program nothing moves: ActionSelectListener still calls startCall and endCall with no arguments, and CallAlarm still builds its intent for InCallActivity.

A test should pin the states instead of the helpers. For each value of useDarkLayout I would check the visibility of timeText, slidingTab, timer, hintText and declineButton after resuming while ringing and again after startCall, along with the header drawable. Two checks deserve particular care: hintText must be GONE, not merely INVISIBLE, on the dark answered screen, and the message row must keep whatever visibility it had when a light call is answered. Those are the details most easily lost when this kind of code is gathered together.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen with a sliding tab that is drawn in either a dark or a light
  * style. onCreate inflates the layout, binds the views (including the avatar, name, number, timer
  * and black-screen fields the base class uses), and attaches the sliding-tab listeners. onResume
- * puts the ringing look back unless callActive is set. startCall and endCall change the header and
- * what is visible, then hand off to IncallBaseActivity. CallAlarm.useDarkLayout chooses the dark
- * or light drawables.
+ * puts the ringing look back unless callActive is set. startCall lets IncallBaseActivity handle
+ * the call first and then switches to the answered look; endCall shows the ended header and text,
+ * then hands off to IncallBaseActivity. CallAlarm.useDarkLayout chooses the dark or light
+ * drawables; setStyledHeader applies that choice to the header.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -111,6 +112,12 @@
 		}
 	}	
 	
+	// Gives the header the background that matches the style chosen in CallAlarm.
+	private void setStyledHeader(int darkBackground, int lightBackground) {
+		headerLayout.setBackgroundResource(
+				CallAlarm.useDarkLayout ? darkBackground : lightBackground);
+	}
+
 	private void restoreScreen() {
 		// The sliding tab's touch and trigger listeners get this activity so they can act on the
 		// call.
@@ -129,17 +136,14 @@
 			if(CallAlarm.useDarkLayout){
 				((RelativeLayout) findViewById(R.id.RelativeLayout2))
 						.setBackgroundColor(Color.parseColor("#383838"));
-				headerLayout.setBackgroundResource(R.drawable.incall_a23_header_ringing_dark);
-			} else {
-				headerLayout.setBackgroundResource(R.drawable.incall_a23_header_ringing_light);
 			}
-			timeText.setVisibility(View.VISIBLE);
+			setStyledHeader(R.drawable.incall_a23_header_ringing_dark,
+					R.drawable.incall_a23_header_ringing_light);
 			// The tab is reset so that a screen brought back while ringing shows the handle at its
 			// start.
 			slidingTab.reset();
-			slidingTab.setVisibility(View.VISIBLE);
+			showRingingControls(true);
 			hintText.setVisibility(View.INVISIBLE);
-			timer.setVisibility(View.INVISIBLE);
 		}
 		// Runs on every resume, whatever the call state; the placeholder shows until the photo
 		// loads.
@@ -157,29 +161,26 @@
 		super.onDestroy();
 
 	}
+
+	// While ringing, the time text and the sliding tab are shown; once answered, the timer is shown
+	// instead of them.
+	private void showRingingControls(boolean ringing) {
+		int ringingVisibility = ringing ? View.VISIBLE : View.INVISIBLE;
+		int answeredVisibility = ringing ? View.INVISIBLE : View.VISIBLE;
+		timeText.setVisibility(ringingVisibility);
+		slidingTab.setVisibility(ringingVisibility);
+		timer.setVisibility(answeredVisibility);
+	}
 	
 	@Override
 	public void startCall() {
 		// The base class handles the call first; then the ringing controls are hidden and the
 		// timer is shown.
 		super.startCall();
-        timeText.setVisibility(View.INVISIBLE);
-        slidingTab.setVisibility(View.INVISIBLE);
-        timer.setVisibility(View.VISIBLE);
-        // In the dark style, the answered screen swaps the hint and decline button for the message
-        // row; the light style keeps the hint and decline button.
-        if(CallAlarm.useDarkLayout){
-            hintText.setVisibility(View.GONE);
-            declineButton.setVisibility(View.GONE);
-            headerLayout.setBackgroundResource(R.drawable.incall_a23_header_answered_dark);
-            
-            messageButtonLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.VISIBLE);
-        } else {
-        	headerLayout.setBackgroundResource(R.drawable.incall_a23_header_answered_light);
-        	hintText.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.VISIBLE);
-        }
+		showRingingControls(false);
+		setStyledHeader(R.drawable.incall_a23_header_answered_dark,
+				R.drawable.incall_a23_header_answered_light);
+		showAnsweredControls();
 	}
 	
 	@Override
@@ -191,6 +192,19 @@
 		super.endCall();
 	}
 
+	// In the dark style, the answered screen swaps the hint and decline button for the message
+	// row; the light style keeps the hint and decline button.
+	private void showAnsweredControls() {
+		int hintVisibility = CallAlarm.useDarkLayout ? View.GONE : View.VISIBLE;
+		hintText.setVisibility(hintVisibility);
+		declineButton.setVisibility(hintVisibility);
+		// The light style leaves the message row as it is.
+		if(CallAlarm.useDarkLayout){
+			messageButtonLayout.setVisibility(View.VISIBLE);
+			messageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 
 }
